The buy/sell weed dialog gives the player no feedback on an order it cannot fill. If the player picks more than they can afford, or more than they hold when selling, pressing OK quietly closes the dialog and hands back a quantity of "0". The chosen quantity is lost and nothing says why. OK also works before the variety info has loaded, so an early press is refused against zero price and zero stock.

The dialog should mark an untradeable pick as soon as it is chosen. OK should be unusable until the info has loaded. A refused OK should explain the reason and keep the dialog open with the selection intact. Cancel and Back behave as today.

Today the merchant dialog checks the order only inside ProcessOKClick. For BUY it requires CashOnHand to be strictly greater than ReturnValue*UnitPrice. For both modes it then requires ReturnValue to be no more than QuantityAvailable. When either check fails, the else branch still puts "ReturnValue" "0" into the intent, sets RESULT_OK and calls finish(). The player sees the dialog vanish and the trade not happen. They get no message and lose the quantity they dialled in with the tens and ones steppers.

A second, related gap comes from the async load. UnitPrice and QuantityAvailable both start at 0 and are only set inside updateWeedInfoText, which runs from onPostExecute. Until then the OK button is enabled. Pressing it with any non-zero pick fails ReturnValue<=QuantityAvailable and is refused. For BUY it also fails the cash test when cash is zero. So the dialog can throw away a pick just because the network was slow. If the load fails, onPostExecute only shows the "Failed to Load XML" toast and returns, and OK stays live against the zero defaults.

The fix has three parts. First, OK is disabled in onCreate and enabled in onPostExecute once updateWeedInfoText has filled in price and stock; a load failure leaves it disabled. Second, the validity test moves out of ProcessOKClick into a helper that returns a reason string, or null when the pick can be traded. Third, that helper runs both on every recalculation of the total and on OK. On a recalculation it colours the total red when the pick is bad. On OK it either finishes with the quantity or shows the reason as a toast and returns without finishing.

I considered disabling OK whenever the pick is invalid, instead of letting the player press it and get a toast. A disabled button says nothing about why. The toast names the limit, such as the cash threshold or the stock count, and the player needs that number to fix the pick. So OK stays enabled once loaded. The red total is the early hint, and the toast is the explanation.

I also considered clamping the steppers so the plus buttons cannot go past what is affordable. The ones and tens digits are independent, and the bounds checks in onClick only hold each to 0..9. Clamping would mean deriving the largest allowed tens and ones from a cash or stock limit, which makes the steppers behave oddly; for example, the ones digit would stop at different values depending on the tens digit. Colouring the total is simpler and leaves the stepper logic as it is.

The helper keeps the existing rules exactly. BUY still needs cash strictly above the total, so the old example still holds: with 300 cash, 25 oz at 12 costs exactly 300 and is refused. SELL still has no cash check. The stock limit is still ReturnValue>QuantityAvailable. For BUY, QuantityAvailable stays at the fixed 100, so only the cash rule can refuse a 0..99 pick. A mode that is neither BUY nor SELL gets its own reason string. Such a mode produces an empty URL, and new URL rejects it, so the info never loads and OK never enables. The branch is a safety net.

A pick of zero needs care. Under the old code, a zero pick in BUY with zero cash fails 0>0 and returns "0". With cash on hand it passes and also returns "0". Either way the caller sees no trade. If the new helper treated a zero pick with no cash as a problem, the player would get a toast and be stuck unless they pressed Cancel. So once loaded, a ReturnValue of 0 is always acceptable. OK then finishes with "0" exactly as before, and the total never turns red at zero.

Clearing the list selection also moves. The old code called setCurrentBuyWeedlistSelectedPosNum(-1) or setCurrentSellWeedlistSelectedPosNum(-1) before the checks, "whatever the outcome". That made sense when every OK closed the dialog. Now a refused OK keeps the dialog open, so clearing the caller's selection then would be premature. The clear moves into the success branch, just before the extras are written. On the eventual successful OK the caller's list still has no selected row on return. Cancel and Back never cleared it and still do not.

To colour the total and put it back, I need the label's original colours. onCreate captures them from TransactionTotalPriceText with getTextColors() right after setting up the OK button, and calculateReturnValue restores them with setTextColor when the pick is fine. The captured colour is a ColorStateList, and the red is Color.RED, which adds two platform imports. The red is applied only when the info has loaded. Otherwise every pick before the load would show red merely because nothing has arrived yet, which is the "not loaded" reason rather than a real order problem.

onPostExecute sets the loaded flag, enables the stored OK button and then calls calculateReturnValue once. If the player has already stepped the digits to, say, 40 while the load ran, the total is redrawn with the real UnitPrice straight away. Under the old code the label kept showing "$0" until the next stepper press. It is also coloured correctly for the loaded price and stock.

Worked example, BUY with 300 cash, UnitPrice 12, tens 2 and ones 5. Today the total reads "$300", and OK finishes with ReturnValue "0", UnitPrice "12" and the buy list selection cleared. Under the new lines the total reads "$300" in red. OK shows "Not enough cash: the total must be under $300" and the dialog stays with 25 dialled in. One press of minus ones gives 24 and "$288" in the normal colour, and OK finishes with ReturnValue "24".

Second example, SELL where the XML gives QuantityOz 7 and the player picks 10. Today OK returns "0". Now the total is red, and OK shows "Only 7 oz available". Stepping down to 7 clears the red, and OK returns "7". Before the load completes in either mode, OK is simply disabled, whereas today an early press with a pick of 5 returns "0" with UnitPrice "0".

Callers notice one thing: an OK press on an untradeable pick no longer finishes the dialog. The launcher in the inventory adapter starts this activity with an Intent and reads the extras on return. It still gets RESULT_OK with the same three string extras from every exit that finishes. A "0" now comes only from Cancel, Back or a deliberate zero pick. The file's header comment and the OK and QuantityAvailable comments describe the old silent refusal, so they are updated to match.

A test should pin down several behaviours. OK is disabled before onPostExecute and after a failed load. Cash equal to the total is refused with the toast and no finish, while cash one above passes. A SELL pick above QuantityOz is refused and one equal to it passes. A zero pick always finishes with "0". The list selection is cleared only when OK actually finishes.

@@ -3,14 +3,19 @@
  * cash and variety from StateManager, then starts an AsyncTask that fetches the variety's XML from
  * a web service. On the UI thread, onPostExecute fills the views and sets UnitPrice and
  * QuantityAvailable. The user picks a quantity from 0 to 99 with tens and ones steppers, which
- * keep the running total up to date. Every exit (OK, Cancel, Back) finishes with RESULT_OK and
- * string extras "ReturnValue", "UnitPrice" and "VarietyID", so the caller must tell a real trade
- * from a refusal by a ReturnValue of "0".
+ * keep the running total up to date and colour it red when the pick cannot be traded. OK stays
+ * disabled until the info has loaded; an OK on a pick the player cannot afford (buy) or does not
+ * hold (sell) shows the reason as a toast and keeps the dialog open with the pick intact. Every
+ * exit that closes the dialog (OK, Cancel, Back) finishes with RESULT_OK and string extras
+ * "ReturnValue", "UnitPrice" and "VarietyID", so the caller must tell a real trade from a cancel
+ * or a zero pick by a ReturnValue of "0".
  */
 package com.jaldenor.android.weedfarmer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,11 +60,21 @@
 	 */
 	private int UnitPrice = 0;
 	/**
-	 * Upper limit checked on OK; it is 0 until the load completes, so an early OK passes only with
-	 * a quantity of 0.
+	 * Upper limit checked on OK; it is 0 until the load completes, which is why OK stays disabled
+	 * until then.
 	 */
 	private int QuantityAvailable = 0;
 	private int CashOnHand = 0;
+	/**
+	 * Set in onPostExecute once UnitPrice and QuantityAvailable hold the loaded values; a failed
+	 * load leaves it false and OK disabled.
+	 */
+	private boolean mWeedInfoLoaded = false;
+	private Button mBtnOK;
+	/**
+	 * The total label's own colours, restored when the pick is tradeable again after being red.
+	 */
+	private ColorStateList mDefaultTotalColors;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -73,6 +88,13 @@
 		//setup the buttons
         Button btnOK = (Button)findViewById(R.id.btnOK);
         btnOK.setOnClickListener(this);
+        // Kept disabled until the weed info has loaded, so no order is judged against the zero
+        // price and stock defaults.
+        btnOK.setEnabled(false);
+        mBtnOK = btnOK;
+        
+        TextView tvTransactionPrice = (TextView)findViewById(R.id.TransactionTotalPriceText);
+        mDefaultTotalColors = tvTransactionPrice.getTextColors();
         Button btnCancel = (Button)findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
         
@@ -148,42 +170,68 @@
     	int TransactionPrice = ReturnValue*UnitPrice;
     	TextView tvTransactionPrice = (TextView)findViewById(R.id.TransactionTotalPriceText);
 		tvTransactionPrice.setText("$"+String.valueOf(TransactionPrice));
-
+		
+		// Flags a pick that OK would refuse as soon as it is chosen; before the load completes
+		// the total keeps its normal colour.
+		if(mWeedInfoLoaded && (getSelectionProblem()!=null)){
+			tvTransactionPrice.setTextColor(Color.RED);
+		}else if(mDefaultTotalColors!=null){
+			tvTransactionPrice.setTextColor(mDefaultTotalColors);
+		}
+
+	}
+	
+	/**
+	 * Returns why the current pick cannot be traded, or null when OK may finish with it. Reads
+	 * ReturnValue, so calculateReturnValue must have run first.
+	 */
+	private String getSelectionProblem(){
+		if(!mWeedInfoLoaded){
+			return "Weed info has not loaded yet";
+		}
+		// A zero pick is never a trade, so it always closes the dialog with "0".
+		if(ReturnValue==0){
+			return null;
+		}
+		if("BUY".equals(mMerchantDialogType)){
+			// Cash must strictly exceed the total: with 300 cash, 25 at 12 costs exactly 300 and
+			// is refused.
+			if(!(CashOnHand>(ReturnValue*UnitPrice))){
+				return "Not enough cash: the total must be under $"+String.valueOf(CashOnHand);
+			}
+		}else if(!"SELL".equals(mMerchantDialogType)){
+			// Selling has no cash check; only the stock limit below applies.
+			return "Unknown merchant type";
+		}
+		// For BUY, QuantityAvailable is 100, so any 0..99 pick passes this test; for SELL, the
+		// pick may not exceed the parsed stock.
+		if(ReturnValue>QuantityAvailable){
+			return "Only "+String.valueOf(QuantityAvailable)+" oz available";
+		}
+		return null;
 	}
 	
 	/**
 	 * Checks the chosen quantity against cash (buy) or stock (sell) and finishes with the
-	 * quantity, or with "0" when the check fails.
+	 * quantity, or shows why it is refused and leaves the dialog open.
 	 */
 	private void ProcessOKClick(){
     	Intent returnIntent = new Intent();
     	
     	
     	
-    	boolean goFlag = false;
-        if("BUY".equals(mMerchantDialogType)){
-        	// Clears the stored list selection whatever the outcome, so the caller's list has no
-        	// selected row on return.
-        	mStateManager.setCurrentBuyWeedlistSelectedPosNum(-1);
-        	// Cash must strictly exceed the total: with 300 cash, 25 at 12 costs exactly 300 and
-        	// is refused.
-        	if(CashOnHand>(ReturnValue*UnitPrice)){
-        		goFlag = true;
-        	}else{
-        		goFlag = false;
-        	}
-        }else if("SELL".equals(mMerchantDialogType)){
-        	// Selling has no cash check; only the stock limit below applies.
-        	mStateManager.setCurrentSellWeedlistSelectedPosNum(-1);
-        	goFlag = true;
-        }
-
-        // Refreshes ReturnValue from the digits so the limit check and the extras use the current
+        // Refreshes ReturnValue from the digits so the checks and the extras use the current
         // selection.
         calculateReturnValue();
-    	// For BUY, QuantityAvailable is 100, so any 0..99 pick passes this test; for SELL, the
-    	// pick may not exceed the parsed stock.
-    	if((ReturnValue<=QuantityAvailable)&&(goFlag)){
+        String strProblem = getSelectionProblem();
+    	if(strProblem==null){
+        	// Clears the stored list selection only once the dialog closes with the pick, so the
+        	// caller's list has no selected row on return.
+        	if("BUY".equals(mMerchantDialogType)){
+        		mStateManager.setCurrentBuyWeedlistSelectedPosNum(-1);
+        	}else if("SELL".equals(mMerchantDialogType)){
+        		mStateManager.setCurrentSellWeedlistSelectedPosNum(-1);
+        	}
     		returnIntent.putExtra("ReturnValue",String.valueOf(ReturnValue));
         	returnIntent.putExtra("UnitPrice",String.valueOf(UnitPrice));
         	returnIntent.putExtra("VarietyID",String.valueOf(mStateManager.getCurrentWeedVarietyID()));
@@ -191,13 +239,9 @@
         	finish();
     		
     	}else{
-    		// A refused trade still ends with RESULT_OK; only the "0" quantity marks it, while
-    		// price and variety are still passed back.
-    		returnIntent.putExtra("ReturnValue","0");
-        	returnIntent.putExtra("UnitPrice",String.valueOf(UnitPrice));
-        	returnIntent.putExtra("VarietyID",String.valueOf(mStateManager.getCurrentWeedVarietyID()));
-        	setResult(RESULT_OK, returnIntent);
-        	finish();
+    		// A refused trade keeps the dialog open with the digits intact, so the player can lower
+    		// the quantity or cancel.
+    		Toast.makeText(getBaseContext(), strProblem, Toast.LENGTH_SHORT).show();
     	}
 	}
 	
@@ -522,6 +566,14 @@
             updateWeedInfoText(strWeedNameText, strQuantityText, strDifficultyLevelText,
             		strPotencyLevelText, strPlantGroupText,
             		strWeedSellPriceText);
+            
+            // Only now do price and stock hold real values, so OK may be used; a failed load
+            // returns above and leaves it disabled.
+            mWeedInfoLoaded = true;
+            mBtnOK.setEnabled(true);
+            
+            // Redraws and recolours the total for any pick made while the info was loading.
+            calculateReturnValue();
 			
 		}
 
